The address this receiver records is often not a usable device address. On mobile data the interface scan takes whatever non-loopback address it meets first. That can be an IPv6 link-local address with a scope suffix, an address on an interface that is down, or the wildcard address, even when a normal IPv4 address is present. On Wi-Fi, a connection that has no address yet is recorded as 0.0.0.0.

Sign-up records this value, so it should hold a real address. The scan should prefer IPv4 and ignore addresses that only reach the local link. Wi-Fi without an address should fall back to the interfaces.

The receiver works out the IP address in two ways. For a Wi-Fi network it takes the int from WifiInfo.getIpAddress and formats it with Formatter.formatIpAddress. For a mobile network it calls GetLocalIpAddress. That method walks every NetworkInterface and every InetAddress on it, and returns getHostAddress of the first address for which isLoopbackAddress is false. The method's own javadoc admits the result "may be IPv6". Any other network type leaves ip_address as it was. So does any exception, including the one thrown when there is no active network. The sign-up screen builds a receiver with the two-argument constructor and immediately reads getIp_address, so whatever this scan returns is what gets recorded for the user.

The weakness is how loose the filter is. Excluding loopback is the only test. A link-local IPv6 address like fe80::1 passes, and it is only meaningful on the local link. Because getHostAddress on an interface-derived IPv6 address carries its scope, the text comes out as "fe80::1%rmnet_data0". The wildcard address would pass too. Interfaces that are down still list their addresses, and nothing checks whether the interface is up. Enumeration order decides everything, so if a cellular interface lists its link-local IPv6 address before its IPv4 address, the method returns the link-local one.

Take an example. The only interface that is up has fe80::1%rmnet_data0 followed by 10.12.3.4. Today the method returns "fe80::1%rmnet_data0". What anyone reading a recorded address wants is "10.12.3.4".

The Wi-Fi branch has a different gap. WifiInfo.getIpAddress returns 0 when the connection has no IPv4 address yet, for example while DHCP is still running on a network reported as connecting. It also returns 0 on an IPv6-only network. The receiver counts "connecting" as connected, as the comment next to isConnectedOrConnecting says. Formatter.formatIpAddress(0) gives "0.0.0.0", and that string is stored as if it were an address.

For the mobile scan I keep the existing two nested enumerations and change what they accept. An interface is skipped unless it is up. An address is skipped if it is loopback, link-local or the wildcard address. InetAddress has isLoopbackAddress, isLinkLocalAddress and isAnyLocalAddress for exactly these tests, so no parsing is needed. Among the addresses that remain, the first Inet4Address is returned at once. The first IPv6 address is only remembered, and it is returned after the whole scan if no IPv4 address turned up. Only when neither exists does the method fall through to the existing "No IP Available". The "ERROR Obtaining IP" text still comes back when getNetworkInterfaces itself throws, so both fixed strings keep their meaning.

I considered a simpler change: keep taking the first match but skip IPv6 entirely. That breaks IPv6-only mobile networks, which are now common. They would start returning "No IP Available" even though the device has a perfectly good global address. Keeping IPv6 as a fallback costs one local variable and covers that case. I also considered ranking interfaces by name, such as preferring rmnet or wlan prefixes. Interface names vary by vendor, and the up-state and address-type checks already remove the addresses that cause trouble, so I'm not guessing at names.

The remembered IPv6 address has its scope suffix removed before it is stored. Inet6Address.getHostAddress appends "%" plus the scope for addresses that came from an interface. A global address such as 2001:db8::5 would otherwise be recorded as "2001:db8::5%rmnet_data0", which is not a portable address string. Cutting at the first '%' is safe. The textual IPv6 form never contains that character except as the scope separator. If there is no '%', the string is returned unchanged.

NetworkInterface.isUp declares SocketException. If I called it directly inside the existing try, one interface whose state cannot be read would abort the whole scan and return "ERROR Obtaining IP", even though other interfaces are fine. So the up check goes into a small static helper that treats such a failure as "down" for that one interface. The address filter and the scope stripping also become small static helpers next to GetLocalIpAddress. None of them touch instance state.

On Wi-Fi, when getIpAddress returns 0, the receiver falls back to GetLocalIpAddress. A non-zero value still goes through Formatter exactly as today, so a normal Wi-Fi connection records the same dotted address as before. For the 0 case the result is now either a real address from the interfaces, "No IP Available" or "ERROR Obtaining IP". One edge case: if Wi-Fi has no address yet but a mobile interface is still up, the scan may return the mobile address. That is still a real address of the device and more useful than 0.0.0.0.

Here is a second example. On Wi-Fi with getIpAddress returning 0, the only up interface with a usable address is wlan0, carrying fe80::2%wlan0 and 2001:db8::7%wlan0. The present code stores "0.0.0.0". The new code skips the link-local address, remembers "2001:db8::7", finds no IPv4 address, and stores "2001:db8::7".

The behaviour that must not move: with no active network, the exception on activeNetwork.getType is still caught and ip_address stays null. The no-argument constructor still leaves it null. Network types other than Wi-Fi and mobile still leave it unchanged. The listener is still notified before any of this with the same boolean. The method and field names that other code and tests use, getIp_address, isConnected and connectivityReceiverListener, stay as they are. The new imports are only Inet4Address and Inet6Address from java.net, alongside the InetAddress and NetworkInterface already used.

Comments have to follow. The file header says mobile data uses "the first non-loopback interface address". That becomes a description of the scan that also serves Wi-Fi without an address and prefers IPv4. The javadoc on GetLocalIpAddress is rewritten to state the up-interface filter, the excluded address kinds, the IPv4-first order and the scope stripping. Its last sentence about the two fixed texts is kept.

A test should pin down several things. A mocked interface list with a link-local IPv6 address before an IPv4 address yields the IPv4 address. A list with only a global IPv6 address yields it without the "%" suffix. A down interface's addresses are ignored. On Wi-Fi, getIpAddress of 0 no longer yields "0.0.0.0". The existing null-address case with no active network should keep passing unchanged. The mobile case in the current tests probably only checks that some address comes back, but that still has to be checked against the new IPv4 preference.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the device has a network connection and records the device's IP address.
  * onReceive works out connectivity and tells the single static listener, if one is set. It then
- * fills ip_address from the Wi-Fi info, or on mobile data from the first non-loopback interface
- * address. The two-argument constructor runs onReceive at once, so getIp_address has a value
- * straight after construction. The no-argument one leaves the address null until a broadcast
+ * fills ip_address from the Wi-Fi info, or from a scan of the device's interfaces on mobile data
+ * and on Wi-Fi that reports no address yet. The scan skips interfaces that are down and addresses
+ * that only reach the local link, and prefers IPv4 over IPv6. The two-argument constructor runs
+ * onReceive at once, so getIp_address has a value straight after construction. The no-argument
+ * one leaves the address null until a broadcast
  * arrives. isConnected answers on demand through MainApplication's context.
  */
 package com.quamelix.wala.custom;
@@ -20,6 +22,8 @@
 
 import com.quamelix.wala.application.MainApplication;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -72,8 +76,14 @@
                 WifiManager myWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo myWifiInfo = myWifiManager.getConnectionInfo();
                 int ipAddress = myWifiInfo.getIpAddress();
-                // WifiInfo gives the address as an int, and Formatter turns it into dotted text.
-                ip_address = Formatter.formatIpAddress(ipAddress);
+                if (ipAddress != 0) {
+                    // WifiInfo gives the address as an int, and Formatter turns it into dotted text.
+                    ip_address = Formatter.formatIpAddress(ipAddress);
+                } else {
+                    // WifiInfo reports 0 while the address is still being assigned or on an
+                    // IPv6-only network, which Formatter would turn into 0.0.0.0.
+                    ip_address = this.GetLocalIpAddress();
+                }
 
                 Log.d(TAG, "WIFI IP Address : " + ip_address);
 
@@ -110,19 +120,32 @@
 
 
     /**
-     * Goes through every interface and returns the first address that is not loopback, which may
-     * be IPv6. It returns a fixed error text if listing fails and another fixed text if nothing
-     * qualifies.
+     * Goes through every interface that is up and returns the first IPv4 address that is not
+     * loopback, link-local or the wildcard address. If no interface has one, it returns the first
+     * such IPv6 address without its scope suffix. It returns a fixed error text if listing fails
+     * and another fixed text if nothing qualifies.
      */
     private String GetLocalIpAddress() {
+        String ipv6Address = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
 
                 NetworkInterface intf = en.nextElement();
+                // An interface that is down still lists its addresses but carries no traffic.
+                if (!isInterfaceUp(intf)) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (!isUsableAddress(inetAddress)) {
+                        continue;
+                    }
+                    // IPv4 wins as soon as it is found; IPv6 is only kept in case no IPv4 turns up.
+                    if (inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress();
+                    }
+                    if (ipv6Address == null && inetAddress instanceof Inet6Address) {
+                        ipv6Address = formatIpv6Address((Inet6Address) inetAddress);
                     }
                 }
             }
@@ -130,7 +153,42 @@
             return "ERROR Obtaining IP";
         }
 
+        if (ipv6Address != null) {
+            return ipv6Address;
+        }
         return "No IP Available";
+    }
+
+    /**
+     * Reports whether an interface is up. A failure to read one interface's state counts as down,
+     * so it does not abort the scan of the others.
+     */
+    private static boolean isInterfaceUp(NetworkInterface intf) {
+        try {
+            return intf.isUp();
+        } catch (SocketException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Loopback, link-local and wildcard addresses only reach this device or its own link, so they
+     * say nothing about where the device sits on the network.
+     */
+    private static boolean isUsableAddress(InetAddress inetAddress) {
+        return !inetAddress.isLoopbackAddress()
+                && !inetAddress.isLinkLocalAddress()
+                && !inetAddress.isAnyLocalAddress();
+    }
+
+    /**
+     * Addresses read from an interface carry a "%scope" suffix in their text form, which is not
+     * part of the address itself.
+     */
+    private static String formatIpv6Address(Inet6Address inet6Address) {
+        String hostAddress = inet6Address.getHostAddress();
+        int scopeIndex = hostAddress.indexOf('%');
+        return scopeIndex < 0 ? hostAddress : hostAddress.substring(0, scopeIndex);
     }
 
     public String getIp_address() {
